On the teacher review form, the character counter under a comment only updates when the text changes. A row that opens with a comment already in it shows no real count until someone types. The counter should be right as soon as a row appears, including 0/300 for an empty comment. The count should also turn red at 300 characters, so reviewers notice the limit.

The counter is written in one spot here, the afterTextChanged callback of the watcher on contentEt. That callback runs for changes made after the watcher is attached, and attaching it does not fire it for text already in the box. The saved comment is probably put into contentEt earlier in the same bind, so on a fresh row the counter would keep whatever the layout gives it until the first keystroke. The callback also writes the same plain string at every length, so nothing sets 300 apart from 42.

I want one small method that turns a length into the counter display, called both from the callback and once right after the watcher is attached. Calling setText on contentEt again after attaching would also refresh the counter, but it would send a "content" value to mListener that nobody typed. Reading contentEt.length() and updating numberTv directly leaves the listener out of it. The call the callback already makes to onValueChanged stays as it is.

For the warning I colour only the count, using a ForegroundColorSpan inside the text. Calling setTextColor on numberTv would mean remembering the normal colour to restore it later, and a reused row could already be red when I read it. With a span, each update builds a new string, so falling below the limit or binding a shorter comment drops the red without further work. It also needs no new colour resource, because Color.RED comes with the platform.

A saved comment of 42 characters gets no count from the present lines at bind time; after one more character the callback writes "43/300". With the new lines the row shows "42/300" at once and then "43/300". At 300 characters the present callback writes "300/300" in the ordinary colour; the new method writes the same characters with the leading "300" in red, while "/300" keeps the normal colour. At 299 there is no span. An empty box now reads "0/300" when bound. I compare with >= rather than > because the box may itself stop input at 300, which still has to be checked in the layout; with > the warning would then never appear. If longer text is allowed, 301 shows as "301/300" with the count red. I do not shorten or reject anything.

The constructor keeps its signature, so TrainingAppraiseActivity, which passes its data, its values and a listener, needs no change. A test should bind a row with 42 characters and expect "42/300" with no onValueChanged call from the counter refresh, then check that the span is missing at 299, present at 300 over exactly the first three characters, and gone again after deleting one. Rebinding a row from a 300-character comment to an empty one should give an uncoloured "0/300".

@@ -8,8 +8,12 @@
  */
 package com.braletro.wateraffairs.classes.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
         super(R.layout.item_appraise_teacher, list);
         this.mValues = values;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the length over 300: 42 characters display as "42/300". From 300 characters on, the
+     * length itself is red. The text is rebuilt each time, so a reused row does not stay red.
+     */
+    private void showContentLength(TextView numberTv, int length) {
+        final int limit = 300;
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + limit);
+        if (length >= limit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        numberTv.setText(text);
     }
 
     @Override
@@ -87,11 +105,11 @@
                     mListener.onValueChanged(helper.getLayoutPosition(), "content", editable.toString());
                 }
 
-                // The counter shows the current length over 300: 42 characters display as
-                // "42/300".
-                numberTv.setText(editable.toString().length() + "/" + 300);
+                showContentLength(numberTv, editable.length());
             }
         });
+        // The watcher only runs on later changes, so text already in the box is counted here.
+        showContentLength(numberTv, contentEt.length());
 
         // Each rating bar forwards its new value under its own key. fromUser is not checked, so
         // every change the bar reports is passed on.
